A polyline with very dense points, such as a digitised coastline or a plotted curve, becomes a path with one vertex per source point, however close together those points land after the transform. On a scaled-down drawing most of these vertices add work without adding visible detail. Let whoever creates the polyline converter state a minimum distance between vertices, measured in transformed coordinates, so that closer ones are left out. The line must still start and end where it does today, and bounds must still take in every point. Without a stated distance, the result stays as it is.

The conversion loop builds a four-component vector for each source point, transforms it and adds the result to the list unconditionally. The path therefore has exactly as many vertices as the command has points. For a short line that is right. For a curve sampled far more finely than its drawn size, it means many vertices that sit almost on top of each other, and the converter has no way to be told that this precision is not wanted.

The distance has to be compared after the transform, not on the raw source coordinates. Two points ten source units apart may be far apart or practically identical in the path, depending on the scale, and only the transformed position says which. I measure in x and y alone: the source z is always 0 and the drawing is flat. The vertex that is kept still carries its transformed z as before.

The comparison has to be against the last vertex that was kept, not against the immediately preceding point. With the preceding point as reference, a long curve made of tiny steps would lose everything between its ends, because every single step is short. Measured from the last kept vertex, the steps add up until the threshold is reached, and every omitted vertex lies closer than the threshold to a vertex that remains. A proper curve simplification would control the deviation better, but it needs more passes and more code than this small option justifies.

The end of the line needs care. If the final point falls within the threshold, simply omitting it would shorten the line and could open a visible gap where another line is meant to join it. So I remember the most recent omitted vertex, forget it whenever a vertex is kept, and add it after the loop if it is still pending. This avoids asking the point collection for its size. The price is that the last segment may be shorter than the threshold, which is harmless.

Take points (0,0), (0.25,0), (0.5,0), (1.25,0) and (1.5,0) with a transform that leaves them unchanged. Today all five reach the list. With a distance of 1, the first is kept, the next two are omitted, (1.25,0) is kept, and (1.5,0) is pending at the end and gets added, so three vertices remain in their original order. A line of just (0,0) and (0.25,0) with the same distance keeps both points, so a tiny line does not collapse to one vertex. A ring smaller than the threshold, however, shrinks to its start and end, which is a fair outcome for someone who asked for that distance.

Bounds mode must ignore the option. The points there go to the renderer's expandBounds, and an omitted vertex could be the extreme one, so the drawing extent would depend on a setting meant only for path detail. The no-argument constructor has to stay, because CgmRenderer registers the converter with it. It passes a distance of 0, and since no distance is less than 0, nothing is ever omitted and the list is filled as it is now. A negative or NaN distance has no sensible meaning, so I reject it when the converter is created rather than let it silently behave like 0.

Tests should pin down the five-point example, the two-point line, and a point at exactly the threshold, which is kept because the comparison is strict. They should also check that an empty point list still gives an empty vertex list, that the no-argument converter yields every point, and that bounds mode with a large distance still passes all points on. The class of the last kept position starts as NaN, which makes the first comparison false, so a single-point polyline is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a polyline command into an open path, transforming each point in order and adding no
  * closing vertex. In bounds mode the points only widen the renderer's bounds and null is returned.
- * Otherwise the path gets the shared pen from CommandConverter.
+ * Otherwise the path gets the shared pen from CommandConverter. If a minimum spacing is set, path
+ * vertices that lie closer than that to the last kept one are left out, except for the end point.
  */
 package com.belvovio.viewer.internal.cgm.converters;
 
@@ -18,6 +19,29 @@
 import com.belvovio.viewer.internal.thirdparty.imaging.cad.runtime.collections.generic.KeyValueList;
 
 public class PolylineConverter extends CommandConverter {
+    private final double minimumSpacing;
+
+    /**
+     * Creates a converter that keeps every point of the polyline.
+     */
+    public PolylineConverter() {
+        this(0);
+    }
+
+    /**
+     * Creates a converter that thins out dense polylines.
+     *
+     * @param minimumSpacing distance in transformed coordinates below which a vertex is left out;
+     *                       0 keeps every point
+     */
+    public PolylineConverter(double minimumSpacing) {
+        // Written this way round so that NaN is rejected too.
+        if (!(minimumSpacing >= 0)) {
+            throw new IllegalArgumentException("minimumSpacing must not be negative or NaN");
+        }
+        this.minimumSpacing = minimumSpacing;
+    }
+
     /**
      * Registers this converter for element id 1 of the graphical primitive class.
      */
@@ -41,11 +65,28 @@
         Matrix4x4 transform = createTransform(renderer);
 
         ItemList points = new ItemList();
+        // NaN makes the first distance comparison false, so the first point is always kept.
+        double keptX = Double.NaN;
+        double keptY = Double.NaN;
+        Vector3 skipped = null;
         for (CgmPoint pointPair : polyline.getPoints()) {
             // Z is fixed at 0 before the transform, and the transformed Z is kept in the Vector3.
             Vector4 point = new Vector4(pointPair.getX(), pointPair.getY(), 0);
             point.transform(transform);
-            points.addItem(new Vector3(point.getX(), point.getY(), point.getZ()));
+            Vector3 vertex = new Vector3(point.getX(), point.getY(), point.getZ());
+            // Bounds always take in every point.
+            if (!boundsOnly && Math.hypot(point.getX() - keptX, point.getY() - keptY) < minimumSpacing) {
+                skipped = vertex;
+                continue;
+            }
+            points.addItem(vertex);
+            keptX = point.getX();
+            keptY = point.getY();
+            skipped = null;
+        }
+        // The line must still end at its last point.
+        if (skipped != null) {
+            points.addItem(skipped);
         }
 
         if (boundsOnly) {
